The local provider descriptor only lets callers replace its SP or IDP authentication contexts as a whole map. To change, introduce or drop a single context, a caller has to build or alter a raw map and choose the key itself, and nothing ties that key to the context the entry describes. Let callers put in or take out one context at a time, for both the SP and IDP roles, with entries always filed under their own context reference. This should work even when no contexts are held yet. Existing whole-map setters and loading from stored configuration must behave as they do today.

The descriptor holds two maps of authentication context entries, one for the SP role and one for the IDP role. The only ways to write them that I am concerned with are the loading code, which files each entry it reads, and the two setters, setSPAuthContextInfo and setIDPAuthContextInfo. Each setter assigns the map it is given and does nothing else. That suits a caller who has a complete set ready, but it is awkward for one who wants to alter a single context.

The real weakness is the key. When the descriptor loads itself, it files every entry under the value of the entry's own getAuthenticationContext(). The setters take a raw Map, so this convention is left for each caller to know and repeat. A map whose key disagrees with the entry beneath it is accepted silently, and a later lookup by reference then misses the entry or finds the wrong one. The admin command line handler reads the IDP map from a local configuration through getIDPAuthContextInfo, so these maps do matter outside the class.

I want one operation per role that takes an entry and derives the key from it, and one per role that removes by reference. Checking keys inside the existing setters is the other obvious route, but it would start rejecting or rewriting maps that are accepted today, and it would still oblige callers to handle a whole map for a one-entry change. A single generic method for both roles is also possible, but it would have to accept Object or branch on type, whereas a pair of typed methods lets the compiler keep an SP entry out of the IDP map.

Take an SP map holding entry a1 under "ctxA", and a caller who wants a2, whose own reference is also "ctxA", in its place. Today the caller passes a map to setSPAuthContextInfo, and if it files a2 under "ctxB" by mistake the field simply becomes {ctxB: a2}, so get("ctxA") gives null. With the new operation the caller hands over a2 alone, the key is read from a2, and the map becomes {ctxA: a2}. Any other entries in the map stay where they are, because only one put happens.

The empty case needs care. Either setter can be handed null, and the field then is null; a descriptor loaded without the matching stored section probably ends up the same way. Adding to a null map should therefore create a HashMap first, so that adding a1 gives {ctxA: a1} instead of a NullPointerException. Removing from a null map should do nothing, and so should removing a reference that is not present, since in both cases the context is already absent.

The loading code should go through the same operations, so that the keying rule is written once per role. The outcome there is unchanged: each entry is still put under its own reference, and if two entries share a reference the later one still replaces the earlier one. The conditions around those statements, which skip a missing sub-configuration, stay as they are.

One consequence deserves attention. The setters keep the caller's map by reference, so adding or removing after a call to a setter changes that same map, and an unmodifiable map would throw UnsupportedOperationException. I prefer to accept this over copying in the setters, because a copy would break the link that a caller may rely on between its map and the descriptor. Whether a context that has been removed also disappears from the stored configuration depends on the code that saves the descriptor, and that still has to be checked; these operations only change the object in memory.

Tests should cover both roles: adding to a null map, adding a second entry with a different reference, replacing an entry with the same reference and seeing the size stay at one, removing a present reference, and removing from a null map. One more test should load a descriptor from a service configuration and confirm that every key equals its entry's getAuthenticationContext(), since that is the rule now shared by loading and by callers.

@@ -189,8 +189,7 @@
                       attrMap = pluginConfig.getAttributes();
                       fsSPConfig = new 
                           FSSPAuthenticationContextInfo(attrMap);
-                      spAuthContextInfo.put(fsSPConfig.
-                          getAuthenticationContext(), fsSPConfig);
+                      addSPAuthContextInfo(fsSPConfig);
                    }
                 }
              } 
@@ -214,8 +213,7 @@
                         attrMap = pluginConfig.getAttributes();
                         fsIDPConfig = new FSIDPAuthenticationContextInfo
                             (attrMap);
-                        idpAuthContextInfo.put(fsIDPConfig.
-                            getAuthenticationContext(), fsIDPConfig);
+                        addIDPAuthContextInfo(fsIDPConfig);
                      }
                   }
                }
@@ -683,12 +681,58 @@
     }
 
     /**
+     * Adds one SP Authentication Context, keyed on its own authentication
+     * context reference. An entry with the same reference is replaced.
+     *
+     * @param spInfo SPAuthenticationContextInfo to be added
+     */
+    public void addSPAuthContextInfo(FSSPAuthenticationContextInfo spInfo) {
+        if (spAuthContextInfo == null) {
+            spAuthContextInfo = new HashMap();
+        }
+        spAuthContextInfo.put(spInfo.getAuthenticationContext(), spInfo);
+    }
+
+    /**
+     * Removes the SP Authentication Context with the given authentication
+     * context reference. Does nothing if there is no such entry.
+     */
+    public void removeSPAuthContextInfo(String authContext) {
+        if (spAuthContextInfo != null) {
+            spAuthContextInfo.remove(authContext);
+        }
+    }
+
+    /**
      * Sets list of IDP Authentication Context Map .
      *
      * @param idpAuthInfo list of IDPAuthenticationContextInfo to be processed
      */
     public void setIDPAuthContextInfo(Map idpAuthInfo) {
         this.idpAuthContextInfo = idpAuthInfo;
+    }
+
+    /**
+     * Adds one IDP Authentication Context, keyed on its own authentication
+     * context reference. An entry with the same reference is replaced.
+     *
+     * @param idpInfo IDPAuthenticationContextInfo to be added
+     */
+    public void addIDPAuthContextInfo(FSIDPAuthenticationContextInfo idpInfo) {
+        if (idpAuthContextInfo == null) {
+            idpAuthContextInfo = new HashMap();
+        }
+        idpAuthContextInfo.put(idpInfo.getAuthenticationContext(), idpInfo);
+    }
+
+    /**
+     * Removes the IDP Authentication Context with the given authentication
+     * context reference. Does nothing if there is no such entry.
+     */
+    public void removeIDPAuthContextInfo(String authContext) {
+        if (idpAuthContextInfo != null) {
+            idpAuthContextInfo.remove(authContext);
+        }
     }
 
     /**
